The card-template picker serves two purposes, registering a new card or binding an existing one, but that choice is scattered. The raw requestType string is compared in several places, and the page id used for analytics sits in a static field that every open instance shares. If a register page and a bind page are both alive, the one underneath reports the other's screen name and page id when the user returns to it. Each page should keep its own mode and take its title and analytics names from that mode. A launch without a request type should open as a bind page instead of crashing.

Today the page decides between "register" and "bind" three separate times. initViews compares requestType against "1" to pick one of two title strings. onCreate makes the same comparison to write either "ChooseCardTypeActivity01" or "ChooseCardTypeActivity02" into pageId. onStart then compares pageId against "ChooseCardTypeActivity01" to pick the analytics screen name, "A-05-01_新注册选择卡" or "A-05-02_绑卡选择卡". So the same two-way decision lives in three if/else blocks, each holding its own copy of literals that must stay in step.

The real defect is the field that carries the decision from onCreate to onStart and onPause. pageId is declared private static, and its own comment says the value is shared by every instance. Each onCreate overwrites it, while onStart and onPause read it later, possibly long after another instance has run its own onCreate. Suppose a register page (requestType "1") is still in the back stack and a bind page is created on top. The bind page sets pageId to "ChooseCardTypeActivity02". When the user presses back, the register page's onStart sees "ChooseCardTypeActivity02" and sends "A-05-02_绑卡选择卡". Its onPause then calls countPageTime with "ChooseCardTypeActivity02" and "orgId=" plus its own orgId. The time and the screen-open event are booked to the wrong screen, although the register page's title still reads correctly, because initViews works from the instance field requestType.

A second weakness is that requestType.equals("1") is the first call on the extra, in onCreate. If a caller launches the page without the extra, the activity dies with a NullPointerException before it draws anything. The existing comment in initViews already describes the rule as "1" means registration and any other value means bind. Treating a missing value as just another non-"1" value is the natural reading of that rule.

The smallest fix would be to drop the static modifier from pageId. That would cure the leak, but it would leave three copies of the comparison and the three pairs of literals spread through the class. I would rather give the decision a type. A nested enum with two constants, REGISTER and BIND, each carrying its page id, its title and its analytics screen name, turns the three if/else blocks into three getter calls. A static fromRequestType method holds the single place where the string "1" is interpreted. Adding a third mode later, or renaming a screen for analytics, then touches one line instead of three methods.

The enum constants keep the exact strings in use today: "ChooseCardTypeActivity01" with "选择您要注册的会员卡" and "A-05-01_新注册选择卡" for REGISTER, and "ChooseCardTypeActivity02" with "选择您要绑定的会员卡" and "A-05-02_绑卡选择卡" for BIND. The analytics backend probably groups data by these page ids and screen names, so none of them may change. The extra strings passed alongside also stay as they are: "oid=" plus orgId in onStart and "orgId=" plus orgId in onPause.

fromRequestType uses "1".equals(requestType) through a private constant rather than requestType.equals("1"). That single ordering is what lets a null extra fall through to BIND instead of throwing. For every non-null value the result is exactly what the old comparison gave, because String.equals is symmetric for non-null strings. "1" gives REGISTER, while "2", "" or "01" give BIND, as the old else branches did.

The activity gets an instance field, requestMode, which replaces the static pageId. It starts as REGISTER, mirroring the old initial value "ChooseCardTypeActivity01", though onCreate always assigns it before anything reads it. onCreate still stores the raw requestType in its package-private field. ChooseCardTypeItemClickListener holds a reference to the activity and probably reads requestType, cards or orgName when the user taps a template, so those fields keep their names and visibility. Next to them I add a public getter for the mode and an isRegistration helper. That way the listener, or anything else that later needs the distinction, can ask the activity instead of comparing the string a fourth time. Nothing existing is forced onto them.

initViews collapses to a single setText with requestMode.getTitle(). Its comment about requestType being set by then has to change, since what it now relies on is the resolved mode. The same goes for the comment above the initViews call in onCreate, which says the title needs requestType. The file's header comment says initViews sets the title "by requestType", and that too should name the mode resolved from it. The old field comment on pageId describes the sharing I am removing, so it gives way to one that explains why the new field is per instance.

onStart keeps its structure: a local title, then AnalyticsUtils.sendEvent with the application context, "openScreen" and "oid=" plus orgId. Only the title now comes from requestMode.getScreenName(). onPause keeps countPageTime with startTime, startDate and the "orgId=" tag, but passes requestMode.getPageId() where it passed the static field. onResume is untouched, because it only stamps startTime and startDate.

Lifecycle order matters for the new field. onCreate runs before onStart, and initViews is called from onCreate after the assignment, so requestMode is always resolved before its first read. On recreation after a configuration change or process death, getIntent returns the original Intent, so onCreate resolves the same mode again. There is no need to save it in the instance state bundle.

Here are two concrete cases under the new code. A register page with requestType "1" sits below a bind page, and the user backs into it. Its own requestMode is REGISTER, so onStart sends "A-05-01_新注册选择卡" and onPause reports "ChooseCardTypeActivity01". Today the same sequence yields "A-05-02_绑卡选择卡" and "ChooseCardTypeActivity02". In the second case, a launch with no requestType extra used to throw in onCreate at requestType.equals. Now it resolves to BIND, shows "选择您要绑定的会员卡" and reports as "ChooseCardTypeActivity02".

The enum is nested inside the activity and therefore implicitly static. Its constructor only assigns final fields, and fromRequestType reads a compile-time constant, so there are no enum initialisation-order surprises. Making it public costs nothing and lets the click listener refer to CardRequestMode.REGISTER if it wants to.

I keep this work away from unrelated parts. The adapter, the image options, the fade-in listener and the null-returning getItem are separate concerns. The unused orgName and memberCardType fields stay, because other code may read them.

A test should pin down fromRequestType for "1", "2", the empty string and null, expecting REGISTER, BIND, BIND and BIND. It should also check that each constant's getters return the exact existing strings, so the analytics names cannot drift silently. A Robolectric test that creates a register instance and then a bind instance, and resumes the first one, should find the first instance still reporting "ChooseCardTypeActivity01". That is the behaviour the static field breaks.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of card templates handed over by the merchant screen so the user can pick one to
  * register or bind. onCreate reads the merchant id, name, member card type, template list and
- * requestType from the launching Intent and builds the image options. It then calls initViews,
- * which sets the title by requestType and attaches CardTypeAdapter and the item click listener.
+ * requestType from the launching Intent, resolves requestType into a register or bind mode for
+ * this instance and builds the image options. It then calls initViews, which sets the title from
+ * that mode and attaches CardTypeAdapter and the item click listener.
  * The adapter draws each template's name and image through the shared imageLoader. onResume
  * records a start time, and onPause reports the time spent on the page with the merchant id.
  */
@@ -42,21 +43,17 @@
 	int memberCardType = 0;
 	DisplayImageOptions displayOptions;
 	/**
-	 * Static, so the value is shared by every instance: onCreate overwrites it from requestType,
-	 * and onStart reads it to choose the analytics title.
+	 * The mode this instance serves, resolved from requestType in onCreate. It is an instance
+	 * field so that each page keeps its own title, page id and analytics name even when a
+	 * register page and a bind page are alive at the same time.
 	 */
-	private static String pageId = "ChooseCardTypeActivity01";
+	private CardRequestMode requestMode = CardRequestMode.REGISTER;
 	String requestType;
 
 	private void initViews() {
 		mTitTextView = (TextView) findViewById(R.id.title);
-		// requestType "1" means registration and gets the register title; any other value gets the
-		// bind title. onCreate reads the extra before calling this, so requestType is set by then.
-		if (requestType.equals("1")) {
-			mTitTextView.setText("选择您要注册的会员卡");
-		} else {
-			mTitTextView.setText("选择您要绑定的会员卡");
-		}
+		// The title comes from the mode; onCreate resolves requestMode before calling this.
+		mTitTextView.setText(requestMode.getTitle());
 		mBackView = (ImageView) findViewById(R.id.back);
 		mBackView.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.Grid_mainview);
@@ -80,11 +77,8 @@
 		// ChooseOrgTypeActivity fills it when a merchant has more than one template.
 		cards = (List<CardTemplate>) intent.getSerializableExtra("alist");
 		requestType = intent.getStringExtra("requestType");
-		if (requestType.equals("1")) {
-			pageId = "ChooseCardTypeActivity01";
-		} else {
-			pageId = "ChooseCardTypeActivity02";
-		}
+		// "1" means registration; any other value, or no value at all, means binding.
+		requestMode = CardRequestMode.fromRequestType(requestType);
 		// One default drawable covers loading, an empty URI and a failed load. Images are cached
 		// in memory and on disk, and RGB_565 stores 2 bytes per pixel instead of 4.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -93,9 +87,59 @@
 				.showImageOnFail(R.drawable.card_def_img).cacheInMemory(true)
 				.cacheOnDisk(true).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Runs last because the title needs requestType and the adapter needs cards and
+		// Runs last because the title needs requestMode and the adapter needs cards and
 		// displayOptions.
 		initViews();
+	}
+
+	/**
+	 * The two purposes this page serves. Each constant carries the title shown to the user, the
+	 * page id used for page-time reports and the screen name sent when the page opens, so the
+	 * register/bind decision is made once, in fromRequestType, instead of in every callback.
+	 */
+	public enum CardRequestMode {
+		/** requestType "1": the user is registering a new member card. */
+		REGISTER("ChooseCardTypeActivity01", "选择您要注册的会员卡", "A-05-01_新注册选择卡"),
+		/** Any other requestType: the user is binding a card they already hold. */
+		BIND("ChooseCardTypeActivity02", "选择您要绑定的会员卡", "A-05-02_绑卡选择卡");
+
+		private static final String REGISTER_REQUEST_TYPE = "1";
+
+		private final String pageId;
+		private final String title;
+		private final String screenName;
+
+		CardRequestMode(String pageId, String title, String screenName) {
+			this.pageId = pageId;
+			this.title = title;
+			this.screenName = screenName;
+		}
+
+		/**
+		 * Maps the requestType extra to a mode. Only "1" selects REGISTER; every other value,
+		 * including a missing extra, selects BIND.
+		 */
+		public static CardRequestMode fromRequestType(String requestType) {
+			if (REGISTER_REQUEST_TYPE.equals(requestType)) {
+				return REGISTER;
+			}
+			return BIND;
+		}
+
+		/** Page id passed to countPageTime when the page is paused. */
+		public String getPageId() {
+			return pageId;
+		}
+
+		/** Text shown in the title bar. */
+		public String getTitle() {
+			return title;
+		}
+
+		/** Screen name sent with the openScreen event when the page starts. */
+		public String getScreenName() {
+			return screenName;
+		}
 	}
 
 	public class CardTypeAdapter extends BaseAdapter {
@@ -188,6 +232,19 @@
 		TextView title;
 	}
 
+	/**
+	 * The mode this instance was opened in, so helpers such as the item click listener can ask
+	 * for it instead of comparing the raw requestType string again.
+	 */
+	public CardRequestMode getRequestMode() {
+		return requestMode;
+	}
+
+	/** True when this page was opened to register a new card rather than bind one. */
+	public boolean isRegistration() {
+		return requestMode == CardRequestMode.REGISTER;
+	}
+
 	@Override
 	public void onNetWorkError() {
 		super.onNetWorkError();
@@ -196,8 +253,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Reports the time since onResume set startTime, tagged with "orgId=" and the merchant id.
-		countPageTime(startTime, pageId, startDate, "orgId=" + orgId);
+		// Reports the time since onResume set startTime under this instance's page id, tagged with
+		// "orgId=" and the merchant id.
+		countPageTime(startTime, requestMode.getPageId(), startDate, "orgId=" + orgId);
 	}
 
 	@Override
@@ -211,12 +269,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		String title = "";
-		if (pageId.equals("ChooseCardTypeActivity01")) {
-			title = "A-05-01_新注册选择卡";
-		} else {
-			title = "A-05-02_绑卡选择卡";
-		}
+		String title = requestMode.getScreenName();
 		AnalyticsUtils.sendEvent(this.getApplicationContext(), title,
 				"openScreen", "oid=" + orgId);
 	}
